The equipment tests cover the two kinds of publication unevenly. Equipment is published, listed, opened and edited, but a venue form is only ever refused, and the one venue that is opened is an existing one. A fault in publishing or editing venues would therefore go unnoticed, as would an item turning up under the wrong kind. Please have the tests carry a venue from the form to its list and detail, and through an edit. They should also show that a refused form can still be completed, leaving exactly one entry. Every existing check must stay.

The form behind PublishEquipmentActivity serves two kinds: the part of "param" after the bar is 0 for equipment and 1 for a venue. The tests follow equipment the whole way. One test picks an area, attaches a picture, submits, and then reads the new item from the first page of EquipmentActivity and from EquipmentDetailActivity. For venues there is nothing comparable, and that is the gap I want to close.

The venue form does appear in the test about guests and refusals, but that test stops early. It submits "绿幕影棚" with a price of "2000" and no area, expects the toast "请选择区域", and ends by asserting that the form is not finishing. Nothing then picks an area and submits again. If the form refused every venue, or stayed blocked after the second refusal, that test would still pass.

The venue test that reaches SpaceDetailActivity starts from "300 平米摄影棚", which is already the first row of the venue page. It proves that a stored venue can be read and its publisher followed. It says nothing about whether a venue submitted through the form is saved with the right kind, price or area.

The first obstacle is that the steps of a successful submission sit inline in the equipment test. They wait for tv_area to become enabled, click it, choose from two dialogs in turn, check the joined label, attach a picture, call fill, wait for the form to finish and check the toast. Three more tests need exactly this sequence. Copying it would mean four places to correct whenever the dialogs change, so I move it into a helper called publish, which takes the form, the title and the price.

I keep the checks inside publish instead of leaving them to its callers. The label "北京北京市" and the toast "提交成功，请等待审核！" are asserted today for equipment only. With the assertions in the helper, equipment keeps both and every venue submission gains them. The helper takes a form that is already open, because the refusal test has to continue with the very form that was refused, and because the radio button should be checked before anything is filled in.

I considered folding the area and the picture into fill itself, since every submission passes through it. That would be wrong, because each call to fill is meant to be a single attempt that may be refused, and the missing area is precisely what one refusal depends on. So fill stays as it is, and publish calls it as its last action before waiting.

Opening a detail screen is the second repeated sequence. Both the equipment test and the venue test click a row, take the recorded intent, compare its class name and build the activity by hand. I put this into openDetail, with the expected activity as a reified type parameter, so that the class compared and the class built cannot differ. Its first parameter is an EquipmentActivity, because that is the screen both callers start from. The comment explaining why Robolectric needs the intent built by hand moves along with the code.

With these in place, the new venue test mirrors the equipment one. It opens "|1", checks that rb_space is selected and publishes "白色无影棚" for "1500". It expects this title in row 0 of page 1, opens SpaceDetailActivity from that row and waits for "价格 : 1500元". I stop at the price there, because I know from the existing venue test that tv_price is filled on that screen. Whether it also shows the area in tv_location is something I would have to check first.

The two kinds also need to be kept apart. The equipment test gains a final check that page 1 still begins with "300 平米摄影棚" after "红龙摄影机出租" has been published. The venue test checks the reverse, that row 0 of page 0 is not "白色无影棚". For that direction I use assertNotEquals, because the title that does lead the equipment page is not fixed by these tests, and pinning it would add an unrelated dependency. A new item appears first on its own page, so looking at the first row is enough to catch one filed under the wrong kind.

Editing a venue needs an id. The equipment edit uses a known stored item, 7101, but I have no such number for a venue owned by the signed-in user, and guessing one would be fragile. The test therefore publishes its own venue, opens it from the list and reads "param" from the intent of the detail screen. EquipmentDetailActivity is launched with a bare id in that extra, so SpaceDetailActivity is probably given the same. That is the one assumption here worth confirming when the test first runs.

The edit then opens the form with that id before the bar and 1 after it, and waits for the title to load. It expects rb_space to be selected and tv_area to read "北京市", the short form that a loaded equipment item shows as well. It raises the price from "1500" to "1800" through fill alone, without picking an area again. A freshly launched detail must then show "价格 : 1800元".

An edit could also go wrong by creating a second venue, and the detail screen alone might not reveal that. So the test reads the venue page once more: row 0 must be "白色无影棚" and row 1 must be "300 平米摄影棚". If the edit had been stored as a new publication, row 1 would most likely be the older copy of "白色无影棚", and the check would fail.

The refusal test ends in the same way. After the present assertion that the form is still open, it calls publish on that form with "绿幕影棚" and "2000". Today the last thing known about these values is the toast "请选择区域"; now the same values, with an area and a picture, must finish the form. The venue page must then show "绿幕影棚" in row 0 and "300 平米摄影棚" in row 1, so neither refused attempt can have left an entry behind. This relies on new items being placed ahead of stored ones, which the equipment test already assumes when it reads row 0.

All of this concerns the tests only, and no screen has to change for it. The existing assertions are kept, either in place or inside the two helpers, and the opening comment of the file should say that both kinds are now followed and how publish differs from fill. If one of the venue checks fails at first, I would look at the venue form before touching the test, because showing such a difference between the kinds is what these cases are for.

@@ -5,7 +5,9 @@
  * its views and waits with waitUntil for asynchronous results before asserting. The part of
  * "param" after the bar picks the kind, 0 for equipment and 1 for venue, and an id before the bar
  * opens that item for editing. The list helper moves the pager and makes its page fragment exist
- * so the page's RecyclerView can be read. Each call to fill is one submission attempt.
+ * so the page's RecyclerView can be read. Each call to fill is one submission attempt, while
+ * publish carries a new form through to its acceptance. Equipment and venues share the form but
+ * have a page and a detail screen each, so both kinds are published, listed, opened and edited.
  */
 package com.milavel.wanzhongfilm.ui.equipment
 
@@ -29,6 +31,7 @@
 import com.milavel.wanzhongfilm.ui.equipment.activity.SpaceDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,16 @@
         return page.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** Clicks [item] in a list of [from] and returns the detail screen [T] the click asks for. */
+    private inline fun <reified T : Activity> openDetail(from: EquipmentActivity, item: View): T {
+        item.performClick()
+        // Robolectric records started intents without launching them, so the detail is built by
+        // hand from the intent the click produced.
+        val next = nextStarted(from)!!
+        assertEquals(T::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
     /**
      * Sets the title, the price and a fixed description, then clicks publish; the form checks its
      * fields on that click, so an empty price or an unpicked area stops the submission.
@@ -61,15 +74,13 @@
         form.findViewById<View>(R.id.bt_publish).performClick()
     }
 
-    @Test
-    fun equipmentPublishedWithAnAreaIsListedAndItsDetailShowsThePrice() {
-        signIn()
-        // An empty id before the bar opens a blank form, and 0 preselects the equipment kind, as
-        // the next line checks.
-        val form = launch<PublishEquipmentActivity>("|0").get()
-        assertTrue(form.findViewById<RadioButton>(R.id.rb_equipment).isChecked)
+    /**
+     * Completes the new [form] with the first area offered and one picture, submits it and waits
+     * until it is accepted.
+     */
+    private fun publish(form: PublishEquipmentActivity, title: String, price: String) {
         val area = form.findViewById<TextView>(R.id.tv_area)
-        // The area view becomes enabled asynchronously, so the test waits before clicking it.
+        // The area view becomes enabled asynchronously, so wait before clicking it.
         waitUntil { area.isEnabled }
         area.performClick()
         // Two lists open one after the other; taking the first entry of each gives the joined
@@ -77,30 +88,53 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals("北京北京市", area.text.toString())
-        // One picture is attached, so the detail's picture list should count exactly one item.
         addPictures(form, form.findViewById(R.id.pic_layout), 1)
-        fill(form, "红龙摄影机出租", "800")
+        fill(form, title, price)
         // Publishing is asynchronous, and the form finishes itself only after a successful
         // submission.
         waitUntil { form.isFinishing }
         assertEquals("提交成功，请等待审核！", latestToast())
+    }
+
+    @Test
+    fun equipmentPublishedWithAnAreaIsListedAndItsDetailShowsThePrice() {
+        signIn()
+        // An empty id before the bar opens a blank form, and 0 preselects the equipment kind, as
+        // the next line checks.
+        val form = launch<PublishEquipmentActivity>("|0").get()
+        assertTrue(form.findViewById<RadioButton>(R.id.rb_equipment).isChecked)
+        publish(form, "红龙摄影机出租", "800")
 
         val equipment = launch<EquipmentActivity>().get()
         val first = row(list(equipment, 0), 0)
         assertEquals("红龙摄影机出租", text(first, R.id.tv_title))
         assertEquals("区域 : 北京市", text(first, R.id.tv_location))
-        first.performClick()
-        // Robolectric records started intents without launching them, so the detail is built by
-        // hand from the intent the click produced.
-        val next = nextStarted(equipment)!!
-        assertEquals(EquipmentDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(EquipmentDetailActivity::class.java, next).setup().get()
+        val detail = openDetail<EquipmentDetailActivity>(equipment, first)
         // The detail loads its data asynchronously, so the title is awaited before price and area
         // are read.
         waitUntil { text(detail.window.decorView, R.id.tv_title) == "红龙摄影机出租" }
         assertEquals("价格 : 800元", text(detail.window.decorView, R.id.tv_price))
         assertEquals("区域 : 北京市", text(detail.window.decorView, R.id.tv_location))
+        // publish attaches one picture, so the detail's picture list counts exactly one item.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The venue page still begins with the venue that was there before.
+        assertEquals("300 平米摄影棚", text(row(list(equipment, 1), 0), R.id.tv_title))
+    }
+
+    @Test
+    fun aVenuePublishedWithAnAreaIsListedAmongVenuesAndItsDetailShowsThePrice() {
+        signIn()
+        val form = launch<PublishEquipmentActivity>("|1").get()
+        assertTrue(form.findViewById<RadioButton>(R.id.rb_space).isChecked)
+        publish(form, "白色无影棚", "1500")
+
+        val equipment = launch<EquipmentActivity>().get()
+        // A new item comes first on its own page, so a venue filed as equipment would lead page 0.
+        assertNotEquals("白色无影棚", text(row(list(equipment, 0), 0), R.id.tv_title))
+        val venue = row(list(equipment, 1), 0)
+        assertEquals("白色无影棚", text(venue, R.id.tv_title))
+        val detail = openDetail<SpaceDetailActivity>(equipment, venue)
+        waitUntil { text(detail.window.decorView, R.id.tv_price) == "价格 : 1500元" }
     }
 
     /** Editing one's equipment without picking the area again keeps its area. */
@@ -121,6 +155,31 @@
         assertEquals("区域 : 北京市", text(detail.window.decorView, R.id.tv_location))
     }
 
+    /** Editing one's venue keeps its kind and area, and does not publish a second venue. */
+    @Test
+    fun anEditedVenueKeepsItsKindAndAreaAndStaysOneVenue() {
+        signIn()
+        publish(launch<PublishEquipmentActivity>("|1").get(), "白色无影棚", "1500")
+        val equipment = launch<EquipmentActivity>().get()
+        val opened = openDetail<SpaceDetailActivity>(equipment, row(list(equipment, 1), 0))
+        // The detail is opened with the venue's id, which the form takes before the bar.
+        val id = opened.intent.getStringExtra("param")!!
+
+        val form = launch<PublishEquipmentActivity>("$id|1").get()
+        waitUntil { form.findViewById<EditText>(R.id.et_title).text.toString() == "白色无影棚" }
+        assertTrue(form.findViewById<RadioButton>(R.id.rb_space).isChecked)
+        assertEquals("北京市", text(form.window.decorView, R.id.tv_area))
+        fill(form, "白色无影棚", "1800")
+        waitUntil { form.isFinishing }
+
+        val detail = launch<SpaceDetailActivity>(id).get()
+        waitUntil { text(detail.window.decorView, R.id.tv_price) == "价格 : 1800元" }
+        // An edit stored as a new venue would push the older copy into the second row.
+        val venues = list(launch<EquipmentActivity>().get(), 1)
+        assertEquals("白色无影棚", text(row(venues, 0), R.id.tv_title))
+        assertEquals("300 平米摄影棚", text(row(venues, 1), R.id.tv_title))
+    }
+
     @Test
     fun aVenueIsFoundAndItsPublisherFollowed() {
         signIn()
@@ -128,10 +187,7 @@
         // Page 1 of the pager lists venues.
         val venue = row(list(equipment, 1), 0)
         assertEquals("300 平米摄影棚", text(venue, R.id.tv_title))
-        venue.performClick()
-        val next = nextStarted(equipment)!!
-        assertEquals(SpaceDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(SpaceDetailActivity::class.java, next).setup().get()
+        val detail = openDetail<SpaceDetailActivity>(equipment, venue)
         waitUntil { text(detail.window.decorView, R.id.tv_price) == "价格 : 3000元" }
         val follow = detail.findViewById<TextView>(R.id.bt_focus)
         assertEquals("+关注", follow.text.toString())
@@ -167,5 +223,10 @@
         assertEquals("请选择区域", latestToast())
         // Neither attempt was submitted, so the form stays open.
         assertFalse(form.isFinishing)
+        // The refused form can still be completed, and only that attempt reaches the venue page.
+        publish(form, "绿幕影棚", "2000")
+        val venues = list(launch<EquipmentActivity>().get(), 1)
+        assertEquals("绿幕影棚", text(row(venues, 0), R.id.tv_title))
+        assertEquals("300 平米摄影棚", text(row(venues, 1), R.id.tv_title))
     }
 }
